The club profile tests open the screen from a bare club id only with IS_SET_HOME_COURSE set to true, and expect the set-home button to show. Nothing checks an opening by id without that flag, or with the flag present but false. A screen that offered the button for every club id would still pass. Please cover those openings, for the brief too where the flag is false, and check that a set-home opening does not affect the next ordinary one. The existing cases must keep checking what they check today.

The set-home case builds an intent with two extras, a ClubId under CLUB_ID and IS_SET_HOME_COURSE as true, opens the screen and expects setHomeCourse to be View.VISIBLE. It is the only place where the id entry is used, so the two extras always travel together. A pass therefore says that the pair produces the button, but not which of the two is responsible.

That matters because the two extras mean different things. The id says which club to show, and the flag says why the screen is open. If the activity decided on the button by asking whether it had been given an id and no brief, the present case would be satisfied just as well as if it read the flag. The user would then be invited to set a home course when merely looking at a club. I expect the activity does read the flag, but the test ought to hold it to that.

Two example inputs make the gap concrete. With CLUB_ID of club-1 and the flag true, the present lines expect View.VISIBLE, and they keep doing so. With CLUB_ID of club-1 and no flag, the present lines have no expectation at all, so a wrongly visible button goes unnoticed. Under the new lines that second input must give View.GONE, and a screen that keys on the id fails there.

A flag that is present and false deserves its own case. Code that asks whether the extra exists, rather than what it holds, handles both the true case and the absent case correctly and still gets false wrong. So I open the id with IS_SET_HOME_COURSE false and expect View.GONE. I do the same for the brief, since the meaning of false should not depend on how the club was passed. Both openings sit in one test because they pin one rule, and the variable names fromId and fromBrief keep a failing line easy to read.

The last case opens the same club twice, first in set-home mode and then plainly. The first screen must show the button and the second must not. This guards against the mode being remembered somewhere longer lived than the intent, such as a static field or a stored setting. A single plain opening would only catch that if another test happened to run before it in the same process, and I don't want the check to rest on test order. I read both visibilities after both openings, so the first screen is also shown to be undisturbed by the second.

To write these without copying the intent construction each time, I move it into two small helpers, briefIntent and idIntent. The first carries the CLUB_BRIEF and the index extra of -1, exactly the values the no-events test builds inline now. The second carries only CLUB_ID. It deliberately leaves out the flag, so each test has to state it on its own line, where the reader looks for it. Each call returns a new Intent, so adding the flag in one test cannot leak into another opening, which matters for the case that opens twice.

I considered giving the open helper a boolean for set-home mode instead. That reads well for true and false, but it cannot express the absent flag without a nullable Boolean or an overload, and absent versus false is precisely the distinction I want to test. Leaving open with an Intent parameter keeps it about building and idling the screen, and putExtra returns the intent, so the flag can be chained in the call itself.

There is one combination I leave out: a brief together with the flag set to true. These tests describe set-home mode as something entered by id, and whether the screen should honour the flag for a brief is a product question that still has to be checked. Writing an expectation for it now would turn a guess into a rule. The false flag on a brief is different, because declining the mode cannot reasonably mean entering it.

The comments need to follow. The opening comment says the profile is opened in two ways and ties the bare id to the home-course entry, which no longer holds once the id is also opened plainly, and the class comment makes the same link. I reword both to say that the flag, not the id, selects set-home mode. The two existing tests keep their names and expectations; they only obtain their intents from the helpers. No new import is needed, since everything the new cases use is already in play here. If one of the new cases fails, the activity's handling of the extra is the place to look, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens the club profile in two ways and checks which sections are visible. A ClubBrief2 with
- * EXTRA_INDEX -1 gives a club with no events, and a bare ClubId with IS_SET_HOME_COURSE true gives
- * the home-course entry. The open helper builds and idles the screen, and shown reads a view's
- * visibility constant.
+ * Opens the club profile from a ClubBrief2 or from a bare ClubId and checks which sections are
+ * visible. A brief with EXTRA_INDEX -1 gives a club with no events. A ClubId gives the home-course
+ * entry only with IS_SET_HOME_COURSE true, so it is also opened with the flag false and without it.
+ * The briefIntent and idIntent helpers build the two kinds of intent and leave the flag to the
+ * test. The open helper builds and idles the screen, and shown reads a view's visibility constant.
  */
 package com.raldalin.i8birdies.clubprofile.main;
 
@@ -28,7 +29,7 @@
 import org.junit.After;
 import com.raldalin.i8birdies.BackgroundWork;
 
-/** The club profile, opened from a club in a list (its brief) or to set a home course (its id). */
+/** The club profile, opened from a club in a list (its brief) or from its id, with or without set-home mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubProfileNewActivityTest {
 
@@ -38,6 +39,19 @@
     @Before
     public void appStarted() {
         ActivityTracker.markInitialized();
+    }
+
+    /** The intent for a club in a list: a brief with no events, and an index extra of -1. */
+    private static Intent briefIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ClubProfileNewActivity.class)
+                .putExtra("CLUB_BRIEF", new ClubBrief2(new ClubId("club-1")))
+                .putExtra(Intent.EXTRA_INDEX, -1);
+    }
+
+    /** The intent with nothing but the club id. A test that wants the set-home flag adds it. */
+    private static Intent idIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ClubProfileNewActivity.class)
+                .putExtra("CLUB_ID", new ClubId("club-1"));
     }
 
     private static ClubProfileNewActivity open(Intent intent) {
@@ -57,10 +71,7 @@
     @Test
     public void clubWithoutEventsOffersToCreateOne() {
         // The club comes as a brief with no events, and the index extra is -1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubProfileNewActivity.class)
-                .putExtra("CLUB_BRIEF", new ClubBrief2(new ClubId("club-1")))
-                .putExtra(Intent.EXTRA_INDEX, -1);
-        ClubProfileNewActivity activity = open(intent);
+        ClubProfileNewActivity activity = open(briefIntent());
 
         // With no events, the empty layout that offers event creation shows in place of the event
         // list.
@@ -73,12 +84,37 @@
     @Test
     public void openedToSetTheHomeCourseShowsTheSetButton() {
         // Only a club id is passed here, together with the set-home flag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubProfileNewActivity.class)
-                .putExtra("CLUB_ID", new ClubId("club-1"))
-                .putExtra("IS_SET_HOME_COURSE", true);
-        ClubProfileNewActivity activity = open(intent);
+        ClubProfileNewActivity activity = open(idIntent().putExtra("IS_SET_HOME_COURSE", true));
 
         assertEquals(View.VISIBLE, shown(activity, R.id.setHomeCourse));
+    }
+
+    @Test
+    public void openedFromAnIdAloneHidesTheSetButton() {
+        // The flag is absent, and the id by itself must not put the screen in set-home mode.
+        ClubProfileNewActivity activity = open(idIntent());
+
+        assertEquals(View.GONE, shown(activity, R.id.setHomeCourse));
+    }
+
+    @Test
+    public void flagSetToFalseHidesTheSetButton() {
+        // A flag that is present but false counts as no flag, whichever way the club is passed.
+        ClubProfileNewActivity fromId = open(idIntent().putExtra("IS_SET_HOME_COURSE", false));
+        ClubProfileNewActivity fromBrief = open(briefIntent().putExtra("IS_SET_HOME_COURSE", false));
+
+        assertEquals(View.GONE, shown(fromId, R.id.setHomeCourse));
+        assertEquals(View.GONE, shown(fromBrief, R.id.setHomeCourse));
+    }
+
+    @Test
+    public void setHomeModeLastsForOneOpening() {
+        // The same club is opened again without the flag, and the mode must not carry over.
+        ClubProfileNewActivity setting = open(idIntent().putExtra("IS_SET_HOME_COURSE", true));
+        ClubProfileNewActivity plain = open(idIntent());
+
+        assertEquals(View.VISIBLE, shown(setting, R.id.setHomeCourse));
+        assertEquals(View.GONE, shown(plain, R.id.setHomeCourse));
     }
 
     @After
